The batch-change tests can pass while the operation does the wrong thing. The helper lists every contract in the database, so nothing shows that only the listed bills are changed. The entry-row loop passes even when the change has dropped every row. The multi-select check hides an org that was stored twice. The refusal cases only look at the first bill's remark. The tests should show that the operation reaches the listed bills, rows and values and nothing else. They should also show that a refused change leaves every bill as it was, since those are the promises the operation makes.

Today `change` builds the idsetstr from `QueryServiceHelper.query("tst_contract", "id", null)`. That lists every contract in the store. setUp saves exactly two contracts, so both are always listed. That makes the first test's name, about "the listed bills", an empty promise. If the operation ignored idsetstr and updated every tst_contract, or read the ids wrongly and updated more than it was given, the test would still pass. No bill in the setup is absent from the list, so there is nothing to compare against. This is the largest gap, and it sits in the helper itself.

Suppose setUp saves ids 101 and 102. Today idsetstr is "[101,102]" and both bills get the new values, which is correct. It is also what a broken operation that rewrites all contracts would produce. I want a third contract, say 103, that the helper never lists. Then idsetstr stays "[101,102]" while 103 exists. A broken operation would turn 103's remark into 新, and the test would see that.

To do that, `change` has to take the bills to list instead of querying the table. I make its first parameter a DynamicObject array and keep the field/value pairs as the trailing varargs. The idsetstr is then joined from `getPkValue().toString()` of those bills, which gives the same "[id,id]" text as the `getString("id")` values did. The stored format the operation parses stays the same. Only the choice of ids changes. I considered keeping the table query and filtering out the third bill with a QFilter. Passing the bills in says directly what each test lists and needs no special filter. The no-argument `change()` in the second test becomes `change(new DynamicObject[] {first, second})`, which still sends no change rows.

setUp loops to three, and the if/else gains a branch for a new field, `unlisted`. All three contracts start the same way: remark 原, rate 0.01, status A, signdate 2024-01-01, org1 as org, org1 alone in main_orgs, and two entry rows with remark 原行 and org1 in e_orgs. The header comment says setUp saves two contracts and that change lists every id. Both become false, so I rewrite it to describe three contracts, the unlisted third one, and what each test now checks.

The second weakness is in the entry loop of the first test. It runs the `e_remark` and `e_orgs` assertions once per row of `entry`. If the operation cleared the collection, or rebuilt it empty while replacing entry fields, the loop would run zero times and the test would pass. The same applies if it lost one of the two rows, since the one left would still pass. I add a check that `entry` still holds 2 rows before the loop. setUp gives every contract two rows, and a field change should neither add nor drop rows.

The third weakness is `orgs`. It reduces a multi-select collection to a HashSet of `fbasedataid` ids, and its comment says duplicates do not matter. For main_orgs that hides a plausible bug. The bill already holds org1 and is given "org1;org2". A merge that appends instead of replacing would store org1, org1, org2, and the set {org1, org2} would still equal the expected set. I keep the set comparison, because order really should not matter. Next to it I assert the collection sizes: 2 for main_orgs and 1 for each row's e_orgs. With org1, org1, org2 stored, the size check sees 3 and fails where the set check alone passes. The comments on `orgs` and on the main_orgs assertion get mended to say that counts are checked separately.

For the unlisted bill and the refusal cases, I want one place that states what "untouched" means. Otherwise the same list of assertions would be repeated at every call. A private instance method, `assertUntouched`, loads the bill and checks the values setUp gave it. It needs `org1`, so it cannot be static. The checks are:
- remark 原, rate equal to 0.01 by compareTo (as the first test already does for 0.05), status A, isloan false, signdate 2024-01-01 and org org1;
- main_orgs with exactly one entry, org1;
- entry with exactly two rows, each with 原行 and e_orgs holding org1;
- no `tmc_billchangehistory` row for the bill.

For the history I reuse `QueryServiceHelper.queryOne` with the same billid filter the first test uses and assert the result is null. That needs a new static import of `assertNull` from `org.junit.Assert`, the library the file already imports from. queryOne probably returns null when no row matches. That is the convention the first test relies on when it reads the history row, which would otherwise throw.

In the first test, after the loop over first and second, I call `assertUntouched(unlisted)`. I also assert that no BillBatchChange lock is held on it, matching the lock check the loop already makes for the listed bills. An operation that touched the unlisted bill, even only to lock it, now shows up.

The second test has the same gaps in a narrower form. Today it checks the refusal message, the first bill's remark and the two locks. It never checks that the second bill, the one whose lock was held, kept its values. It also never checks that the refused call reported failure rather than success with that text as a message. I add `assertFalse(result.isSuccess())`, then `assertUntouched` for first, second and unlisted. The existing check on the first bill's remark and both lock checks stay as they are. No check is dropped or loosened.

The no-change-rows call only asserts its message today. An operation that printed "请维护变更信息。" but still wrote something, a history row for instance, would pass. I keep the result in a local, assert it did not succeed, keep the message assertion, and check that first and second are untouched afterwards. The history check inside `assertUntouched` is the one most likely to catch a half-run operation here.

One edge case I considered is the lock the second test takes under the other RequestContext. It stays held when the test ends, as the test already asserts. setUp calls `reset()` first, so the next test most likely starts clean, and nothing new depends on that lock. The unlisted bill never has a lock taken on it. Its checks in the first test do not depend on how the second test leaves things.

A corrected test should pin down four things. Only the bills named in idsetstr change. A field change keeps the entry row count. Replacing a multi-select value stores each id once. A refused change, whether from a held lock or from no change rows, leaves every bill with its original values and no history. The helper's varargs shape keeps both calls simple: `change(new DynamicObject[] {first, second}, "remark", "新")` for a real change, and `change(new DynamicObject[] {first, second})` for the empty case.

@@ -1,15 +1,18 @@
 /*
- * Checks the batch change operation on contracts. setUp saves two contracts with two entry rows
- * each. change builds one fcs_billbatchchange form that lists every contract id, turns each
- * field/value pair into a change row and runs the operation. The first test reads the contracts
- * back after a change of header, multi-select and entry fields. The second holds the per-bill lock
- * from another request context, and also sends no change rows.
+ * Checks the batch change operation on contracts. setUp saves three contracts with two entry rows
+ * each; the third is never listed in a change. change builds one fcs_billbatchchange form that lists
+ * the ids of the given contracts only, turns each field/value pair into a change row and runs the
+ * operation. The first test reads the contracts back after a change of header, multi-select and entry
+ * fields, and checks that the unlisted contract kept every value. The second holds the per-bill lock
+ * from another request context, and also sends no change rows; neither refused change may touch a
+ * bill.
  */
 package kd.tmc.fcs.business.opservice.billversion;
 
 import static kd.tmc.fcs.business.BizTestData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,15 +39,17 @@
     private DynamicObject org2;
     private DynamicObject first;
     private DynamicObject second;
+    private DynamicObject unlisted;
 
     @Before
     public void setUp() {
         reset();
         org1 = saved("bos_org", "number", "O1", "name", "组织1");
         org2 = saved("bos_org", "number", "O2", "name", "组织2");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             // Each contract starts with remark 原, rate 0.01 and status A, and main_orgs and e_orgs
-            // hold org1 only, so a test can see both added and replaced multi-select values.
+            // hold org1 only, so a test can see both added and replaced multi-select values. The
+            // third contract is never passed to change, so it shows what the change must not reach.
             DynamicObject c = obj("tst_contract", "billno", "HT-" + i, "remark", "原", "rate", "0.01", "status", "A",
                     "signdate", date("2024-01-01"), "org", org1, "main_orgs", new Object[] {org1});
             row(c, "entry", "e_remark", "原行", "e_orgs", new Object[] {org1});
@@ -52,8 +57,10 @@
             save(c);
             if (i == 0) {
                 first = c;
+            } else if (i == 1) {
+                second = c;
             } else {
-                second = c;
+                unlisted = c;
             }
         }
     }
@@ -62,10 +69,11 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "tst_contract");
     }
 
-    private static OperationResult change(String... fieldValues) {
+    private static OperationResult change(DynamicObject[] bills, String... fieldValues) {
+        // Only the given bills are listed in idsetstr, so any other contract must stay as it is.
         DynamicObject form = obj("fcs_billbatchchange", "entityname", "tst_contract",
-                "idsetstr", "[" + QueryServiceHelper.query("tst_contract", "id", null).stream()
-                        .map(r -> r.getString("id")).collect(Collectors.joining(",")) + "]");
+                "idsetstr", "[" + Arrays.stream(bills)
+                        .map(b -> b.getPkValue().toString()).collect(Collectors.joining(",")) + "]");
         for (int i = 0; i + 1 < fieldValues.length; i += 2) {
             // Each name/value pair becomes one change row. Values are strings, with multi-select
             // ids joined by semicolons and entry fields written as entry.field.
@@ -76,14 +84,36 @@
     }
 
     private static HashSet<Object> orgs(DynamicObjectCollection rows) {
-        // Reduces a multi-select collection to the set of ids under fbasedataid, so order and
-        // duplicates do not matter.
+        // Reduces a multi-select collection to the set of ids under fbasedataid, so order does not
+        // matter. Duplicates vanish here, so callers check the collection size separately.
         return rows.stream().map(r -> r.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private void assertUntouched(DynamicObject bill) {
+        // A bill the change did not reach keeps every value setUp gave it, keeps both entry rows
+        // and has no history row.
+        DynamicObject c = load(bill);
+        assertEquals("原", c.getString("remark"));
+        assertEquals(0, new BigDecimal("0.01").compareTo(c.getBigDecimal("rate")));
+        assertEquals("A", c.getString("status"));
+        assertFalse(c.getBoolean("isloan"));
+        assertEquals(date("2024-01-01"), c.getDate("signdate"));
+        assertEquals(org1.getPkValue(), c.getDynamicObject("org").getPkValue());
+        assertEquals(1, c.getDynamicObjectCollection("main_orgs").size());
+        assertEquals(new HashSet<>(Arrays.asList(org1.getPkValue())), orgs(c.getDynamicObjectCollection("main_orgs")));
+        DynamicObjectCollection rows = c.getDynamicObjectCollection("entry");
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals("原行", row.getString("e_remark"));
+            assertEquals(new HashSet<>(Arrays.asList(org1.getPkValue())), orgs(row.getDynamicObjectCollection("e_orgs")));
+        }
+        assertNull(QueryServiceHelper.queryOne("tmc_billchangehistory", "changetype",
+                new QFilter("billid", "=", bill.getPkValue()).toArray()));
     }
 
     @Test
     public void theListedBillsGetTheNewValuesAfterTheirHistory() {
-        OperationResult result = change("remark", "新", "rate", "0.05", "status", "B", "isloan", "1",
+        OperationResult result = change(new DynamicObject[] {first, second}, "remark", "新", "rate", "0.05", "status", "B", "isloan", "1",
                 "signdate", "2024-02-01", "audittime", "2024-02-01 10:20:30", "org", org2.getPkValue().toString(),
                 "main_orgs", org1.getPkValue() + ";" + org2.getPkValue(), "entry.e_remark", "新行",
                 "entry.e_orgs", org2.getPkValue().toString());
@@ -98,11 +128,16 @@
             assertEquals(date("2024-02-01"), c.getDate("signdate"));
             assertEquals("2024-02-01 10:20:30", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getDate("audittime")));
             assertEquals(org2.getPkValue(), c.getDynamicObject("org").getPkValue());
-            // main_orgs was given org1;org2 and holds both, while e_orgs was given org2 alone and
-            // no longer has org1.
+            // main_orgs was given org1;org2 and holds both exactly once, while e_orgs was given
+            // org2 alone and no longer has org1.
+            assertEquals(2, c.getDynamicObjectCollection("main_orgs").size());
             assertEquals(new HashSet<>(Arrays.asList(org1.getPkValue(), org2.getPkValue())), orgs(c.getDynamicObjectCollection("main_orgs")));
-            for (DynamicObject row : c.getDynamicObjectCollection("entry")) {
+            // Both entry rows survive the change, so the row loop below cannot pass on an empty entry.
+            DynamicObjectCollection rows = c.getDynamicObjectCollection("entry");
+            assertEquals(2, rows.size());
+            for (DynamicObject row : rows) {
                 assertEquals("新行", row.getString("e_remark"));
+                assertEquals(1, row.getDynamicObjectCollection("e_orgs").size());
                 assertEquals(new HashSet<>(Arrays.asList(org2.getPkValue())), orgs(row.getDynamicObjectCollection("e_orgs")));
             }
             DynamicObject history = QueryServiceHelper.queryOne("tmc_billchangehistory", "changetype,content",
@@ -114,6 +149,9 @@
             // After the change, the BillBatchChange lock on each bill has been released.
             assertFalse(MutexServiceHelper.isLocked(bill.getPkValue().toString(), "tst_contract", "BillBatchChange"));
         }
+        // The contract left out of idsetstr is neither changed nor locked.
+        assertUntouched(unlisted);
+        assertFalse(MutexServiceHelper.isLocked(unlisted.getPkValue().toString(), "tst_contract", "BillBatchChange"));
     }
 
     @Test
@@ -125,15 +163,23 @@
         RequestContext.set(other);
         MutexServiceHelper.request(second.getPkValue().toString(), "tst_contract", "BillBatchChange");
         RequestContext.set(mine);
-        OperationResult result = change("remark", "新");
+        OperationResult result = change(new DynamicObject[] {first, second}, "remark", "新");
+        assertFalse(result.isSuccess());
         assertEquals("获取不到单据批量变更互斥锁，请稍后处理。", result.getMessage());
-        // The refusal leaves the first contract unchanged and does not leave its lock held, while
+        // The refusal leaves every contract unchanged and does not leave the first lock held, while
         // the lock taken under the other context stays.
         assertEquals("原", load(first).getString("remark"));
+        assertUntouched(first);
+        assertUntouched(second);
+        assertUntouched(unlisted);
         assertFalse(MutexServiceHelper.isLocked(first.getPkValue().toString(), "tst_contract", "BillBatchChange"));
         assertTrue(MutexServiceHelper.isLocked(second.getPkValue().toString(), "tst_contract", "BillBatchChange"));
 
-        // No pairs means no change rows, which has its own message.
-        assertEquals("请维护变更信息。", change().getMessage());
+        // No pairs means no change rows, which has its own message and also changes nothing.
+        OperationResult empty = change(new DynamicObject[] {first, second});
+        assertFalse(empty.isSuccess());
+        assertEquals("请维护变更信息。", empty.getMessage());
+        assertUntouched(first);
+        assertUntouched(second);
     }
 }
